Stored offline EOI surveys are sent as one batch that gives a single true at the end. If one survey fails, the batch ends with that error, and the caller cannot tell which surveys were saved and which still have to be sent.

We need a way to send the stored surveys that carries on past a failing one and reports, after each survey, how many are done, which were saved, and which failed and why. If the session is no longer valid, sending should stop with that error. The existing batch call must keep behaving as it does now.

saveEoiOfflineData turns the RealmList into an Observable, calls saveAndSubmitEoiOffline for the first element of every pair through flatMap, collects the responses with toList and maps the result to true. The caller therefore gets one signal for the whole batch. That is enough when every survey is accepted, but it says nothing useful in any other case.

The cause lies in the operators. flatMap without delayed errors ends on the first inner error and disposes the inner Observables that are still running. toList then passes the error on and drops the responses it has already collected. flatMap also subscribes to all the surveys without waiting for earlier ones to finish, so when the error arrives, some surveys may be saved, some cancelled on the way and some never answered.

Take three stored pairs A, B and C, where B fails with an IOException. Today the subscriber receives onError with that IOException and never sees true. A may already be saved, but nothing says so. The caller has to keep all three and send A again, or drop them and lose B. Neither is good for surveys that were filled in without a connection.

I want an Observable that emits a report after every survey. For the same three pairs it emits a report with total 3 and no results, then one with A saved, then one with A saved and B failed, and finally one with A and C saved and B failed, after which it completes. In the last report isComplete is true, and failed holds B together with its IOException.

Each result carries the original pair and not only the request. I do not know from this code what the String in the pair means, though it is probably how the caller finds the survey in its own storage. Handing back the same pair lets the caller match it without relying on the case id, which two stored surveys might share. The error is stored as the Throwable itself, so the caller can choose its own wording.

I considered changing saveEoiOfflineData itself, for example by letting it emit false when something failed. That would turn an error into a normal value for every present subscriber, and false still would not name the failed survey. flatMap with delayErrors set has a similar limit: the other surveys would finish, but the caller would get only an error at the end. So the existing method keeps its code and its result, and the reporting goes into a separate method, replayEoiOfflineData.

The new method uses concatMap instead of flatMap. Sending one survey at a time gives the reports a fixed order that follows the list, and it makes stopping meaningful, because a later survey has not been sent when an earlier one ends the run. It also means that a survey's own refresh step runs only after the previous survey is done. The price is a longer total time for a long list, which I accept since progress is now visible.

Not every error should be skipped. When the session is invalid, the remaining surveys would most likely fail for the same reason, and the user has to sign in again. The class already recognises that case in alertInvalidSession by comparing the message with INVALID_TOKEN. I move the comparison into isInvalidTokenError and use it in both places, so the two cannot drift apart. The comment on INVALID_TOKEN names the place of the comparison, so it has to follow.

If B in the example fails with the message "Invalid Token", the subscriber sees the empty report, then the report with A saved, and then onError with that Throwable. C is never sent. The last report still tells the caller that A is safe to remove, while B and C remain to be sent. The new method does not call logout itself, because that decision belongs to whoever handles the error.

There is a limit here that deserves a comment. saveAndSubmitEoiOffline returns the Observable from apiClient without going through executeRestApi, so an error from the request itself arrives as apiClient raises it. A token refused by the server may therefore carry a different message and be recorded as an ordinary failure. The "Invalid Token" message more probably comes from the refresh step, which still has to be checked. Either way the survey is never reported as saved.

A survey counts as saved when its Observable completes, not when it emits. I use ignoreElements followed by toSingleDefault, so a response that completes without a value still produces exactly one result. That agrees with the present batch, where toList also waits only for completion. Because every survey gives either one result or a terminating error, the number of results can reach total but never exceed it, and isComplete can rely on that.

The caller will naturally remove saved surveys from its list while the reports come in. For that reason the method copies the list at the start and iterates over the copy. Observable.defer makes the copy at subscription, so subscribing again after the saved entries are removed sends only what is left. An empty list gives a single report with total 0 and isComplete true, because scan emits its initial value first. Existing callers of saveEoiOfflineData still get true for an empty list.

A request that the server accepts but whose answer is lost on the way is reported as failed, and sending it again could save it twice. That risk exists with the present batch too, and only the server could rule it out. On the calling side, the dependency injection module constructs ResellerRepositoryImpl, and that construction is unaffected. Code that holds only the ResellerRepository interface needs a declaration there before it can use the new call, which is a separate step.

Tests should pin down the three-survey case with B failing, checking the number of results in each report and the contents of saved and failed in the last one. A second test should let B fail with "Invalid Token" and verify that C is never requested and that the error reaches the subscriber. Further cases are the empty list, removal of entries from the list during the replay, and a survey that completes without a value. A last test should confirm that saveEoiOfflineData still ends with the first error.

@@ -6,7 +6,8 @@
  * request, so the token is read after the refresh step. Case activity updates are packed into a
  * multipart form with up to five attachment parts plus a list of old attachment ids, and the
  * number of filled parts picks the API overload. Offline EOI surveys are replayed as a batch that
- * emits true once all have finished.
+ * emits true once all have finished, or one at a time with a running report that goes on past a
+ * failed survey.
  */
 package com.ralbevex.reseller.network.repository
 
@@ -36,6 +37,7 @@
 import com.ralbevex.reseller.network.api.ApiClient
 import com.ralbevex.reseller.ui.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.realm.RealmList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,9 +60,40 @@
     companion object {
         /**
          * Compared with Throwable.message by exact, case-sensitive equality in
-         * alertInvalidSession, so different wording or a null message does not match.
+         * isInvalidTokenError, so different wording or a null message does not match.
          */
         const val INVALID_TOKEN = "Invalid Token"
+    }
+
+    /**
+     * Outcome of one stored offline EOI survey. entry is the pair taken from the caller's list, so
+     * the caller can match it with its own storage. error is null when the survey was saved.
+     */
+    class EoiOfflineResult(
+        val entry: Pair<EoiSurveyDetailRequest, String>,
+        val error: Throwable?
+    ) {
+        val isSaved: Boolean
+            get() = error == null
+    }
+
+    /**
+     * State of an offline EOI replay: total is the number of surveys in the replay, and results
+     * holds one outcome for each survey finished so far, in list order.
+     */
+    class EoiOfflineReport(
+        val total: Int,
+        val results: List<EoiOfflineResult>
+    ) {
+        val saved: List<Pair<EoiSurveyDetailRequest, String>>
+            get() = results.filter { it.isSaved }.map { it.entry }
+
+        val failed: List<EoiOfflineResult>
+            get() = results.filter { !it.isSaved }
+
+        /** True once every survey has an outcome, whether it was saved or failed. */
+        val isComplete: Boolean
+            get() = results.size == total
     }
 
     /**
@@ -240,7 +273,8 @@
                 // argument, so both carry the value read after the refresh step.
                 eoiSurveyDetailRequest.setSessionToken(sharedPreferenceManager.getSessionToken())
                 // The Observable from apiClient is returned as is, without going through
-                // executeRestApi like the other calls.
+                // executeRestApi like the other calls. replayEoiOfflineData therefore records
+                // request errors exactly as apiClient raises them.
                 apiClient.saveAndSubmitEoiOffline(
                     sharedPreferenceManager.getSessionToken(),
                     eoiSurveyDetailRequest.getCaseId(),
@@ -261,13 +295,50 @@
 
     override fun saveEoiOfflineData(list: RealmList<Pair<EoiSurveyDetailRequest, String>>): Observable<Boolean> {
 
-        // Submits every stored offline request and emits true once all of them have finished
+        // Submits every stored offline request and emits true once all of them have finished. The
+        // first error ends the whole batch; replayEoiOfflineData goes on past a failed survey.
         return Observable.fromIterable(list)
             .flatMap { pair -> saveAndSubmitEoiOffline(pair.first) }
             .toList()
             .toObservable()
             .map { true }
 
+    }
+
+    /**
+     * Submits the stored offline requests one after another in list order. Emits a report with no
+     * results first and then a new report after each survey. A failed survey is recorded and the
+     * next one is sent, but an INVALID_TOKEN error ends the replay and reaches the subscriber.
+     */
+    fun replayEoiOfflineData(list: RealmList<Pair<EoiSurveyDetailRequest, String>>): Observable<EoiOfflineReport> {
+        return Observable.defer {
+            // Copied at subscription, so the caller may remove saved entries from its list while
+            // the replay is still running.
+            val entries = list.toList()
+            Observable.fromIterable(entries)
+                .concatMap { entry -> replayEoiOfflineEntry(entry) }
+                .scan(EoiOfflineReport(entries.size, emptyList())) { report, result ->
+                    EoiOfflineReport(report.total, report.results + result)
+                }
+        }
+    }
+
+    /**
+     * Emits exactly one result per survey, even if the response completes without a value, unless
+     * the session is invalid.
+     */
+    private fun replayEoiOfflineEntry(entry: Pair<EoiSurveyDetailRequest, String>): Observable<EoiOfflineResult> {
+        return saveAndSubmitEoiOffline(entry.first)
+            .ignoreElements()
+            .toSingleDefault(EoiOfflineResult(entry, null))
+            .onErrorResumeNext { throwable: Throwable ->
+                if (isInvalidTokenError(throwable)) {
+                    Single.error<EoiOfflineResult>(throwable)
+                } else {
+                    Single.just(EoiOfflineResult(entry, throwable))
+                }
+            }
+            .toObservable()
     }
 
     override fun solveAlert(actionId: String): Observable<SolveAlertResponse> {
@@ -615,9 +686,13 @@
      * returns without doing anything.
      */
     private fun alertInvalidSession(throwable: Throwable) {
-        if (throwable.message == INVALID_TOKEN) {
+        if (isInvalidTokenError(throwable)) {
             logout()
         }
     }
 
+    private fun isInvalidTokenError(throwable: Throwable): Boolean {
+        return throwable.message == INVALID_TOKEN
+    }
+
 }
